ContentCard accepts a modifier from its caller but never uses it. The card is always built from an empty modifier with 16 horizontal padding, so whatever the caller asks for (size, offset, weight, test tags, click handling) is silently lost. On top of that, the recompose callback remembers the empty modifier instead of the caller's, and the function never checks whether its arguments changed, so it cannot skip work when nothing changed. ContentCard should apply the caller's modifier, still with the 16 padding, and behave like the other components in this file: compare both arguments and recompose with what it was given.

Today ContentCard starts from `int $dirty = changed | 6`. That sets both bits of the first three-bit slot, which is the usual way of marking an argument as static, so the modifier argument is never compared. Nothing is ever added to the content slot either. Whatever the caller puts into bits 16 and 32 of `changed` is the only thing the skip test `($dirty & 19) != 18` ever sees for content.

Inside the body, the padding goes onto `x1.o_2.i`, the empty modifier, instead of onto `modifier`. The result is handed to `SharedComponents.ItemCard`. Then `modifier` is overwritten with the empty modifier, and that overwritten value is what the restart lambda stores.

The existing comments say this plainly. "The modifier parameter does not reach ItemCard" and "the lambda gets modifier after the body may have reassigned it" both describe the defect rather than a design choice. ContentCard is called from one place with both a modifier and content. That caller clearly expects its modifier to take effect, otherwise it would not pass one.

The cause is simple: the parameter is treated as unused. The static mask, the padding on the empty modifier and the reassignment all follow from that one assumption. So the fix has to handle all three together. If I only change the padding line, the modifier reaches the card, but a new modifier from the caller would never make the body run again, because the slot still claims the argument is static.

I follow the pattern ConfirmDialog and ProgressBar already use. The modifier slot is filled only when the caller left it empty: `(changed & 6) == 0` leads to `composer.k(modifier) ? 4 : 2`. The content slot is handled the same way: `(changed & 48) == 0` leads to `composer.e(content) ? 32 : 16`. I use `e` for content because ProgressBar checks its `r1.e_2` content with `e`, and `k` stays for the modifier as the value-like argument, just as ListItem checks texts and icons with `k`. The skip test `($dirty & 19) != 18` stays as it is. 19 is bit 0 plus the lower bits 2 and 16 of the two slots, and 18 is those two lower bits alone. With real slot values, the test now means what it says.

The padding is applied to the caller's modifier. If a caller hands in null, I fall back to the empty modifier. In that case the card looks exactly as it does today, and `b0.b_2.u` is never asked to extend a null chain. The reassignment of `modifier` goes away, and I declare the parameter final like the others, so the restart lambda holds the value the caller actually passed. That matches ConfirmDialog, ProgressBar and IconLabel, whose lambdas all receive their original arguments.

The ItemCard mask also needs a look. Right now it passes 196608, which fills content's slot in ItemCard's sixth position with both bits, meaning "static". That was harmless while ContentCard never looked at content. Once ContentCard knows whether content changed, it should pass that on instead of telling ItemCard the content never changes. Content sits at 16/32 in ContentCard's own mask. Shifting left by 12 puts it at 65536/131072, and masking with 458752 keeps exactly ItemCard's sixth slot. A caller that marks content static (48) still yields 196608, the same value as today. The padded modifier is a freshly built value, so its slot in ItemCard stays 0 and ItemCard compares it itself. The trailing 30 is unchanged.

Example one: the caller passes `changed = 0` with modifier M1, and on the next pass modifier M2 with the same content. Today `$dirty` is 6, `$dirty & 19` is 2, the body runs, and ItemCard gets the empty modifier padded by 16 both times, so M2 has no effect. With the fix, `composer.k(M2)` reports a change, giving 4. Content is the same, giving 16. So `$dirty` is 20, `$dirty & 19` is 16, which is not 18, and the body runs with M2 padded. ItemCard gets 65536 for its content slot.

Example two: the same M and content with `changed = 0`. Today the body always runs, because `$dirty & 19` can never reach 18 without caller help. With the fix, `$dirty` is 2 | 16 = 18, the test yields false, and `composer.R` may skip to U. Only the skip decision changes, not the output. The same modifier and content would draw the same card.

A caller that deliberately passes the static bits keeps working. If `changed` already holds 6 in the modifier slot, composer.k is not consulted, exactly as with the other components here. Content bits supplied by the caller are still honoured, because `(changed & 48) == 0` is false and the caller's bits pass through.

Visible changes for callers are limited to the card itself. It now carries the caller's modifier in front of the 16 horizontal padding. Since the padding is appended after the caller's chain, a caller's size or offset applies to the padded card as a whole, and the padding stays inside it. That is the natural reading of the code already there, which pads whatever it was given.

One thing still has to be checked: what the one caller currently passes as modifier. If it relies on a plain modifier, the result is identical to today's. If it passes something meaningful, that is exactly what this restores.

A test should render ContentCard with a modifier such as a fixed width or a test tag and assert that the card node carries it. It should then recompose with a different modifier and the same content and assert that the new modifier is applied. A third case should recompose with identical arguments and assert that the content lambda is not invoked again. Passing null should still produce the padded card with no crash.

@@ -50,28 +50,33 @@
         }
     }
 
-    public static final void ContentCard(x1.r_2 modifier, final r1.e_2 content, androidx.compose.runtime.y0 composerParam, final int changed) {
+    public static final void ContentCard(final x1.r_2 modifier, final r1.e_2 content, androidx.compose.runtime.y0 composerParam, final int changed) {
         androidx.compose.runtime.r0_2 composer = (androidx.compose.runtime.r0_2) composerParam;
         composer.c0(-268097668);
-        // OR-ing in 6 sets both bits of the first slot, so the modifier argument is never
-        // compared, and the 19-versus-18 test depends on bit 0 and on the content bit 16 coming
-        // from the caller.
-        int $dirty = changed | 6;
+        // modifier takes the first slot (2/4) and content the second (16/32). Each is compared
+        // only when the caller left its slot empty, as in the other components of this file.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer.k(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= composer.e(content) ? 32 : 16;
+        }
+        // 19 is bit 0 plus the lower bits of both slots, and 18 is those lower bits alone.
         if (composer.R($dirty & 1, ($dirty & 19) != 18)) {
-            x1.o_2 emptyModifier = x1.o_2.i;
-            // The 16 padding is applied to an empty modifier, so the modifier parameter does not
-            // reach ItemCard.
-            x1.r_2 paddedModifier = b0.b_2.u(emptyModifier, 16, 0.0f, 2);
-            // The mask 196608 fills the slot of the sixth argument, which is content.
-            SharedComponents.ItemCard(paddedModifier, null, null, false, null, content, composer, 196608, 30);
-            modifier = emptyModifier;
+            // The 16 padding is appended to the caller's modifier. Without one, the card is
+            // padded from the empty modifier.
+            x1.r_2 baseModifier = modifier != null ? modifier : x1.o_2.i;
+            x1.r_2 paddedModifier = b0.b_2.u(baseModifier, 16, 0.0f, 2);
+            // Shifting left by 12 moves the content slot (48) into 458752, the slot of ItemCard's
+            // sixth argument, which is content.
+            SharedComponents.ItemCard(paddedModifier, null, null, false, null, content, composer, $dirty << 12 & 458752, 30);
         } else {
             composer.U();
         }
         androidx.compose.runtime.g2_2 scope = composer.v();
         if (scope != null) {
-            // The lambda gets modifier after the body may have reassigned it to the empty
-            // modifier.
+            // The lambda keeps the modifier and content exactly as the caller passed them.
             xa.e_2 block = new ModifierContentLambda(modifier, content, changed, 0);
             scope.d = block;
         }
